The package broadcast receiver repeats the same work in its install and removal branches. Both split the intent's data string on a colon, check the length and take the second piece, each with its own copy of the bounds check. It also asks the intent for its action again and again, and the whitelist cleanup fetches the same preferences file twice and spells out the file and key names inline. I want one shared way of getting the bare package name and a tidier cleanup. What the service, the EventBus event and the stored preferences receive must stay exactly the same.

Today `onReceive` first checks that the intent, its action and its data string are present. It then builds a service intent and branches on `intent.getAction()`. The install branch and the removal branch each run the same three steps: call `getDataString()`, split it on `":"`, and return early if the array has length one or less before using index 1. The removal branch also checks `EXTRA_REPLACING`, posts a `PackageRemovedEvent` built from the full data string, and cleans up the settings. The comment that explains the split format sits only on the install branch, so a reader of the removal branch has to guess that the same rule applies there.

That duplication is the main awkwardness. If the parsing rule ever needs adjusting, both branches have to change in step, and nothing ties them together. I want one small private static helper that takes the data string and returns the bare package name, or null when there is no second segment. Both branches call it and return early on null. The explanatory comment about `package:com.example` moves onto the helper, where it documents the single place the rule lives.

The helper must keep the exact semantics of `split(":")` followed by `[1]`. It should not switch to `indexOf`/`substring`, even though that looks like the obvious alternative, because the two differ on odd inputs. Take `package:com.example`. Today it splits into two parts, index 1 is `com.example`, and that goes into the `packageName` extra. The helper returns the same value. Take `package:a:b`. Today it splits into three parts and `a` is used. A substring after the first colon would give `a:b`, which changes what the service and the settings cleanup receive. Keeping `split` and index 1 keeps `a`. `package:` splits into one part, because trailing empty strings are dropped. That gives early return today and null from the helper, so it is still an early return without starting the service. A leading colon such as `:x` gives `["", "x"]`, so the result is `x` both before and after.

The repeated `intent.getAction()` calls collapse into one local `action`. It serves `setAction`, both `equals` checks and the log line. The null check at the top stays written against `intent.getAction()` because it runs before the local exists, and it is the guard that makes the local safe to dereference. The log message text stays `"package install receive "` plus the action, so nothing downstream that reads logs sees a difference.

The event deliberately stays on `intent.getDataString()`, the full string with its scheme, not the parsed name. The existing comment says so, and subscribers of `PackageRemovedEvent` probably compare against that form. Changing it would be a behaviour change, not a refactor. The order stays too: post the event, clean the settings, then put the extra. Actions other than add and remove still fall through and start the service with only the action set.

In `removeAppSettings`, the whitelist file is opened twice with `getSharedPreferences("white_list", 0)`. The key `"selected_app_componentName_set"` is also spelled out twice, once for reading and once for writing. A typo in either copy would silently read from one key and write to another. I hold the `SharedPreferences` in a local and lift both names into private constants with the same string values. The stored format is untouched: same file name, same mode 0, same key, same set of flattened component names. The loop body also shrinks. The intermediate `next` and `whitePackageName` locals add nothing, so I unflatten `iterator.next()` directly and compare its package name. Using the `SharedPreferences` type needs a new import from `android.content`, alongside the existing ones.

I keep the explicit iterator rather than `removeIf`. The copy into a new `HashSet` and the in-place removal already work, and a predicate-based removal would depend on a newer API level than this receiver may target. The behaviour on a malformed entry stays the same: if `unflattenFromString` returns null, the next call throws exactly as it does now. Hardening that would be a separate fix, not part of removing duplication. The final `PrefsUtil.getPrefs(context).edit().remove(packageName).apply()` is not touched.

The method name, the class name and the `packageName` extra key are unchanged, so the manifest registration and the service's reading of the extra keep working. The new helper and constants are private, so no other class can come to depend on them by accident.

A test should pin the parsing through the receiver. `package:com.example` on `ACTION_PACKAGE_ADDED` should start the service with `packageName` equal to `com.example`. `package:a:b` should still yield `a`. A data string without a colon should start nothing. On `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, nothing should be posted or started. Without it, the posted event should carry the full data string. The whitelist should lose every component of that package while keeping components of other packages, and the per-app key should be removed.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,30 +24,29 @@
 import mobi.caldador.battery.util.PrefsUtil;
 
 public class PIReceiver extends BroadcastReceiver {
+    private static final String WHITE_LIST_PREFS = "white_list";
+    private static final String WHITE_LIST_KEY = "selected_app_componentName_set";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing intent, action or data string ends handling without starting the service.
         if (intent == null || intent.getAction() == null || intent.getDataString() == null) return;
+        String action = intent.getAction();
         Intent i = new Intent(context, MyService.class);
-        i.setAction(intent.getAction());
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            String s = intent.getDataString();
-            // A data string like package:com.example splits into [package, com.example]; a string
-            // with no colon has length 1 and is dropped.
-            String[] dataString = s.split(":");
-            if (dataString.length <= 1) return;
-            i.putExtra("packageName", dataString[1]);
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        i.setAction(action);
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            String packageName = parsePackageName(intent.getDataString());
+            if (packageName == null) return;
+            i.putExtra("packageName", packageName);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             //替换安装不需发送
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 return;
             }
-            String s = intent.getDataString();
-            String[] dataString = s.split(":");
-            if (dataString.length <= 1) return;
             // The event carries the full data string, scheme included, while the settings cleanup
             // uses only the bare name.
-            String packageName = dataString[1];
+            String packageName = parsePackageName(intent.getDataString());
+            if (packageName == null) return;
 
             //send delete event and remove setting
             EventBus.getDefault().post(new PackageRemovedEvent(intent.getDataString()));
@@ -55,11 +55,21 @@
             i.putExtra("packageName", packageName);
         }
 
-        Logger.log("jdoe", "package install receive " + intent.getAction());
+        Logger.log("jdoe", "package install receive " + action);
         // Actions other than add and remove still reach here and start the service with only the
         // action set.
         context.startService(i);
 
+    }
+
+    /**
+     * A data string like package:com.example splits into [package, com.example] and the second
+     * segment is returned; a string with no colon has length 1 and yields null.
+     */
+    private static String parsePackageName(String dataString) {
+        String[] parts = dataString.split(":");
+        if (parts.length <= 1) return null;
+        return parts[1];
     }
 
     /**
@@ -70,17 +80,16 @@
     private void removeAppSettings(String packageName, Context context) {
 
         //remove whitelist
-        Set<String> savedWhites = new HashSet<>(context.getSharedPreferences("white_list", 0).getStringSet("selected_app_componentName_set", new HashSet<String>()));
+        SharedPreferences whitePrefs = context.getSharedPreferences(WHITE_LIST_PREFS, 0);
+        Set<String> savedWhites = new HashSet<>(whitePrefs.getStringSet(WHITE_LIST_KEY, new HashSet<String>()));
         Iterator<String> iterator = savedWhites.iterator();
         while (iterator.hasNext()) {
-            String next = iterator.next();
-            ComponentName componentName = ComponentName.unflattenFromString(next);
-            String whitePackageName = componentName.getPackageName();
-            if (whitePackageName.equals(packageName)) {
+            ComponentName componentName = ComponentName.unflattenFromString(iterator.next());
+            if (componentName.getPackageName().equals(packageName)) {
                 iterator.remove();
             }
         }
-        context.getSharedPreferences("white_list", 0).edit().putStringSet("selected_app_componentName_set", savedWhites).apply();
+        whitePrefs.edit().putStringSet(WHITE_LIST_KEY, savedWhites).apply();
 
         //remove app settings
         PrefsUtil.getPrefs(context).edit().remove(packageName).apply();
